A malformed vertical divider colour in the card grid's module settings (attrs/mixModuleLineColor) is parsed again every time a cell with a divider is bound. Each failure prints an anonymous stack trace that names neither the attribute nor the bad value, so the log fills with repeats that nobody can act on. The colour should be checked once per grid setup and reported once, clearly. Dividers should look exactly as they do today.

Today getView handles a divider cell, meaning any cell that is not the last item and not at the end of a row, by parsing mixModuleVerticalLineColor with Color.parseColor inside a try block. The catch does nothing but e.printStackTrace(). The value comes from the module configuration and never changes while the adapter lives, so the parse repeats identical work. The only clue a malformed value leaves is a bare exception with no mention of which attribute caused it. Take nine items in three columns with the colour set to "#GG0000". Positions 0, 1, 3, 4, 6 and 7 each throw and print a trace on the first layout, and every scroll or relayout that rebinds them prints more.

My fix is to parse the colour once, in the GridAdapter constructor. The constructor already prepares the divider LayoutParams that every cell shares, and it runs in setData only after initData has accepted a non-empty list. A small helper inside the adapter returns null for an empty or malformed string. When it gets a malformed string, it logs one warning through android.util.Log, which needs a new import. The warning names the attribute key and quotes the rejected value, so the problem can be traced back to the configuration. getView then sets the background only when the parsed colour is non-null. A valid value such as "#e0e0e0" therefore paints every divider as before. An invalid one leaves each divider with the background from its layout, just as the old catch did, because every cell would have failed in the same way.

I considered checking the value in setModuleData next to the other attribute reads. That would also cover the top and bottom rules in initView. But those are parsed only once per view already, so they do not produce the repeated traces, and moving them would widen the change beyond the problem at hand. I also considered falling back to the transparent default when the value is malformed. That would change how a card with a bad value looks, so I keep the current visual outcome and only improve the reporting.

For the catch I keep catching Exception rather than narrowing it to IllegalArgumentException. Both the "Unknown color" error and the NumberFormatException from a bad hex string are IllegalArgumentExceptions, but staying broad keeps the guarantee that a bad configuration never crashes binding. An empty string still skips parsing without any warning. That cannot happen through the default, which is "#00000000", but a configuration can set the value to empty explicitly. Because initData builds a new adapter for every non-empty list, a bad value is reported once per initData call and not once per cell.

A test should pin down three things. A valid colour is applied to divider cells and not to row-end cells or the last item. A malformed colour produces exactly one warning per adapter, however many divider cells are bound, and leaves those cells' backgrounds untouched. An empty colour produces no warning and no change to the background.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,12 +218,35 @@
 	class GridAdapter extends BaseAdapter{
 		RelativeLayout.LayoutParams lp ;
 		RelativeLayout.LayoutParams imgLp;
+		/**
+		 * Divider colour parsed once from mixModuleVerticalLineColor; null when the value is empty
+		 * or malformed, in which case dividers keep the background from their layout.
+		 */
+		Integer verticalLineColor;
 		public GridAdapter(){
 			// One LayoutParams object, 1 wide and line_h tall, centred vertically on the right
 			// edge, is shared by the divider of every cell.
 			lp = new RelativeLayout.LayoutParams(1, line_h);
 			lp.addRule(RelativeLayout.CENTER_VERTICAL);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			verticalLineColor = parseColor("attrs/mixModuleLineColor", mixModuleVerticalLineColor);
+		}
+
+		/**
+		 * Parses a colour attribute once; a malformed value is reported with its attribute name
+		 * and the rejected string, and null is returned so callers leave the background alone.
+		 */
+		private Integer parseColor(String key, String value) {
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			try {
+				return Color.parseColor(value);
+			} catch (Exception e) {
+				Log.w("CardItemView", "Ignoring malformed colour \"" + value + "\" for " + key
+						+ "; dividers keep their layout background", e);
+				return null;
+			}
 		}
 		@Override
 		public int getCount() {
@@ -278,14 +302,10 @@
 			// A divider shows after each cell except the last item and the last cell of a row:
 			// with 3 columns, positions 0 and 1 get one, position 2 does not.
 			if(arg0 != list.size() -1 && ((arg0 + 1) % columnNum != 0)){
-				if (!TextUtils.isEmpty(mixModuleVerticalLineColor)) {
-					// A malformed colour string is caught and printed, so the divider keeps its
-					// previous background.
-					try {
-						holder.view.setBackgroundColor(Color.parseColor(mixModuleVerticalLineColor));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// An empty or malformed colour was already handled once in the constructor; the
+				// divider then keeps the background from its layout.
+				if (verticalLineColor != null) {
+					holder.view.setBackgroundColor(verticalLineColor);
 				}
 				holder.view.setLayoutParams(lp);
 				holder.view.setVisibility(View.VISIBLE);
